The barcode camera reads the whole camera picture at full resolution. On a phone with a large sensor this holds two big pixel copies in memory at once, which can exhaust memory and crash the app instead of showing the usual "not found" message. The reader also gives up too easily. A product barcode photographed upright in a portrait picture, with its bars running along the rows, is never read. Scanning should work on large pictures within a bounded memory budget, and should read a barcode in either orientation before reporting that none was found.

Today readBarcode hands the JPEG bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at the picture's full size. It then allocates an int array of width times height and copies every pixel into it. It wraps that array in an RGBLuminanceSource and calls a fresh MultiFormatReader's decode with no hints. When the bytes don't decode, a null bitmap becomes a NotFoundException. Everything else that fails inside ZXing is also a NotFoundException. The caller runs this in Single.fromCallable on the io scheduler and routes errors to onScanFailed, which resets scan and shows the toast.

The first weakness is memory. For a 4032 by 3024 picture, the bitmap alone is 12,192,768 ARGB pixels, about 48.8 MB. The int array is the same count again, so close to 100 MB is live at once on a background thread. An OutOfMemoryError there is not an ordinary failure. RxJava treats virtual machine errors as fatal, so it probably never reaches onScanFailed, and the app goes down instead of showing barcode_not_found. The bitmap is also never recycled, so its memory stays around until the collector gets to it, even though nothing reads it after getPixels.

The second weakness is orientation. The one dimensional readers in ZXing scan along rows. With the TRY_HARDER hint they can rotate the image themselves, but only when the luminance source says it supports rotation, and RGBLuminanceSource does not. Without hints they don't even try that. A user who holds a product upright and takes a portrait picture gets vertical bars. The row scan then crosses them lengthwise and finds nothing, and the user sees "not found" for a perfectly sharp barcode.

For memory I want a two step decode. First I call decodeByteArray with inJustDecodeBounds set, so only outWidth and outHeight are filled. Then I decode for real with an inSampleSize that brings the longer side within a bound. BitmapFactory only honours powers of two for JPEG in any reliable way, so the sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I pick 2048 for MAX_DECODE_SIDE. A 1D product code that fills a reasonable part of the frame keeps plenty of pixels per module at that size, and the pixel array drops to a quarter of its size for the large sensor case.

With that rule, 4032 by 3024 gives 4032 divided by 1 equal to 4032, which is above 2048, so the size doubles to 2. Then 2016 is within the limit, so the bitmap becomes roughly 2016 by 1512. That is 3,048,192 pixels, about 12 MB for the array instead of about 48.8 MB. A 1920 by 1080 picture already fits, gets a sample size of 1 and decodes exactly as today. I read the actual width and height back from the bitmap, not from the options, because the decoder may round odd sizes. The pixel array and the luminance source then always agree with the real bitmap.

The bounds pass also replaces the null check as the first filter. When the bytes are not an image, outWidth and outHeight stay at -1. I throw NotFoundException.getNotFoundInstance() in that case, as the code does today for a null bitmap. I keep the null check after the real decode too, since a bounds pass can succeed on a truncated JPEG whose pixels then fail. Either way the caller still sees the single failure type that the existing comment promises, and I reword that comment to cover both checks. After getPixels I recycle the bitmap, because the array is a copy and the slow decoding hasn't started yet.

For orientation I considered rotating the Bitmap with a Matrix and reading pixels again. That needs a second full bitmap and a new import just to turn an array. Rotating the int array directly is a short nested loop. For a width by height source, the pixel at column x and row y moves to column height − 1 − y and row x of a height by width result, so its index is x times height plus height − 1 − y. Take a 3 by 2 array holding 1, 2, 3 in the first row and 4, 5, 6 in the second. It becomes a 2 by 3 array with rows 4 1, 5 2 and 6 3, a quarter turn clockwise. One direction is enough, because the 1D readers already try each row in both directions. A clockwise turn therefore covers bars standing on either end.

The retry runs only when the first attempt throws NotFoundException. A picture that reads today still returns on the first attempt with the same text, so the common path costs no more time. Only failed pictures pay for the second pass. If the rotated attempt also finds nothing, its NotFoundException propagates, and onScanFailed behaves exactly as it does now.

I also pass TRY_HARDER to MultiFormatReader.decode. Each scan comes from a deliberate tap on barcode_scan_button, not from a stream of preview frames, so spending more time on one picture is the right trade. I keep the hints in a static, unmodifiable EnumMap built once. decode only reads them, and several io threads may scan at once in principle, so sharing a read-only map is safe. I leave POSSIBLE_FORMATS unset on purpose. Narrowing the formats to retail codes would quietly stop reading anything else the server might know, and nothing here asks for that. One reader instance serves both attempts, since decode with hints resets the reader's state on every call.

I move the RGBLuminanceSource construction into a small decode helper that takes the reader, the array and its dimensions. The two attempts then differ only in the array and in swapped width and height. The comment about stride equal to width stays true, because the helper still builds the source row by row with the given width.

readBarcode keeps its package-private static signature and still throws only NotFoundException, so anything in the package that calls it directly, such as a test, keeps compiling. The sample size calculation and the rotation are pure functions on plain ints. I make them package-private statics as well, so they can be tested without a camera or Android bitmaps.

Nothing changes in the Rx chain, the server lookup, the busy-flag handling of scan, or the back button path that the activity calls through handleBackPress. The header comment at the top of the file describes the flow as "reads a barcode from its pixels with ZXing". I extend that sentence so it mentions the scaling down and the second, turned attempt. The comment in onPictureTaken about NotFoundException reaching onScanFailed stays accurate as it is.

A test should pin the sample size at the edges. 2048 by 1536 gives 1, 2049 by 100 gives 2, 4032 by 3024 gives 2 and 8192 by 10 gives 4, and a portrait 3024 by 4032 must give the same as its landscape twin. The rotation test should check the 3 by 2 example above. It should also check that a square array turned four times comes back to the original. An instrumented test with a generated EAN-13 image turned upright would show the retry reading it, where the unrotated single attempt throws NotFoundException. Feeding bytes that are not an image must still end in NotFoundException, not in an IllegalArgumentException from a zero sized array.

@@ -1,6 +1,8 @@
 /*
- * Takes a still picture from the barcode camera view, reads a barcode from its pixels with ZXing,
- * looks that barcode up on the server and then switches the app into barcode mode with the result.
+ * Takes a still picture from the barcode camera view, scales it down to a bounded size, reads a
+ * barcode from its pixels with ZXing (a second time turned a quarter when the first attempt finds
+ * none), looks that barcode up on the server and then switches the app into barcode mode with the
+ * result.
  * The camera runs from onResume to onPause. The scan field holds the running work and also works
  * as a busy flag: takePicture only starts when it is disposed, and failure or pause resets it.
  * Decoding and the request run on the io scheduler, and results are handled on the main thread.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,6 +31,8 @@
 import com.pf.common.utility.Log;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +59,16 @@
      * Starts out disposed so the first tap is allowed; a disposed value means no scan is running.
      */
     private Disposable scan = Disposables.disposed();
+
+    /**
+     * Longest side, in pixels, that a picture is decoded at. Larger camera pictures are scaled down
+     * by a power of two until they fit, which keeps the pixel array small and still leaves a product
+     * barcode wide enough to read.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
+
+    /** Lets ZXing spend more time on a picture, since each one comes from a deliberate tap. */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS = decodeHints();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,17 +133,64 @@
 
     /** The text of the barcode in the picture; NotFoundException when it shows none. */
     static String readBarcode(byte[] picture) throws NotFoundException {
-        // Bytes that can't be decoded give null, which is reported as not found so the caller sees
-        // a single failure type.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        // Reads only the size first, so the picture can be decoded at a reduced scale. Bytes that
+        // can't be decoded leave no size, or give a null bitmap; both are reported as not found so
+        // the caller sees a single failure type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         if (bitmap == null) {
             throw NotFoundException.getNotFoundInstance();
         }
         // ARGB pixels row by row, with a stride equal to the width, as RGBLuminanceSource expects.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's memory can go before the slow decoding starts.
+        bitmap.recycle();
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return decode(reader, pixels, width, height);
+        } catch (NotFoundException e) {
+            // A barcode held upright in a portrait picture has vertical bars, which the one
+            // dimensional readers only find along rows; a quarter turn lays them across the rows.
+            return decode(reader, rotateClockwise(pixels, width, height), height, width);
+        }
+    }
+
+    /** The power of two that brings the longer side of a width by height picture within MAX_DECODE_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The pixels of a width by height picture turned a quarter clockwise, as a height by width picture. */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** One decoding attempt on ARGB pixels stored row by row with a stride equal to the width. */
+    private static String decode(MultiFormatReader reader, int[] pixels, int width, int height)
+            throws NotFoundException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS).getText();
     }
 
     /**
@@ -158,4 +220,11 @@
             Toast.makeText(getActivity(), R.string.barcode_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Read-only hints shared by every scan; all formats stay allowed. */
+    private static Map<DecodeHintType, Object> decodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return Collections.unmodifiableMap(hints);
+    }
 }
